The beauty editor always shows the photo fitted and centred in the view. Modes that need precise work, such as blemish removal and slimming, have to be done on that small fitted image. Any second finger is simply passed on to the current mode. Users should be able to pinch with two fingers while editing to zoom in on the photo (up to four times) and pan it. The editing touches, overlays, the photo and the finishing sparkles must follow the zoomed view. The zoom must never leave empty space that could be avoided, and it resets when an edit ends or a new photo is loaded.

Today the view places the photo through `getPhotoMatrix`, which only scales the bitmap to fit and translates it to the centre. The same matrix feeds several things. `onDraw` uses it for the photo. `getPhotoRect` uses it for the overlay layer and the sparkles. Other code goes through it too: EditModes inverts it to turn touches into photo coordinates, and ImageProc reads the photo rectangle. So the view has no way to show the photo any larger than the fit. `handleTouch` forwards every event, including `ACTION_POINTER_DOWN` and moves with two pointers, straight to ImageProc or EditModes. A second finger is therefore just noise for the mode.

`getPhotoMatrix` is the single place every consumer uses to map between photo pixels and the view. That makes it the natural place to put zoom. I keep the fit as it is in a private `getFitMatrix`, and keep a separate `zoomMatrix` in view coordinates. `getPhotoMatrix` then returns the fit with the zoom concatenated after it. The photo drawing, the overlay's `getPhotoRect` and the modes' inverted matrix all see the zoomed mapping without any change of their own. EditModes and ImageProc probably keep no copy of the mapping between calls, though that still has to be checked for ImageProc's own drawing. An alternative would be to scale the canvas in `onDraw`. Touches would then no longer agree with what is drawn, because the modes map touches through `getPhotoMatrix`. So the zoom has to live in the matrix itself.

The gesture is handled in `handleTouch`. That is where the activity's window coordinates are already shifted into the view's, and it is the only entry for touches. A gesture begins normally with `ACTION_DOWN`, which clears the zooming flag and still calls `listener.onEditStart()`. If an `ACTION_POINTER_DOWN` arrives with at least two pointers, the gesture switches to zoom. First the mode receives a copy of the event turned into `ACTION_CANCEL`, so the stroke the first finger began is cancelled rather than finished. The hint is hidden, and `lastSpan` is set to 0 so the next move only seeds the pinch. From then on, until `ACTION_UP` or `ACTION_CANCEL`, events go to `onZoomTouch` and not to the mode. At the end the flag is cleared and `onEditEnd` is still called, which keeps start and end balanced for the listener.

I send a cancel rather than an up because an up would probably commit whatever the first finger dragged before the second one landed, such as a short blemish stroke or a slim push. The modes very likely already face `ACTION_CANCEL`, since the activity forwards system events as they come. Whether each mode treats it as "drop the stroke" still has to be checked in ImageProc and EditModes.

Inside `onZoomTouch`, a pointer going down or up resets `lastSpan` to 0. The next move then takes pointers 0 and 1 afresh. This avoids a jump when a finger lifts and the indices shift. A move with fewer than two pointers is ignored, so lifting one finger of the pinch never hands the gesture back to the mode. For each move with two pointers I take the focus, which is the midpoint, and the span from `Math.hypot`. If both spans are positive, I pan by the focus shift, scale by `span / lastSpan` around the focus, and then clamp.

The scale factor is limited so the total zoom, read as `MSCALE_X` of `zoomMatrix` by `getZoom`, stays between 1 and `MAX_ZOOM` of 4. For example, at zoom 3 a pinch with factor 2 becomes 4/3. At zoom 1, any factor below 1 becomes 1. After each step, `clampZoom` maps the photo rectangle through the full matrix. In each direction where the photo is no wider than the view, it centres it. Otherwise it pulls the nearer edge back to the view's border when that edge has come inside. At zoom 1 this centring brings the matrix back to the plain fit, so there is never a loose offset at the minimum. When there is no photo, `clampZoom` resets the matrix. Otherwise an empty rectangle would be "centred" and leave a stray translation.

Here is a worked case: a 1000×500 photo in a 1080×1920 view. The fit scale is 1.08, and the photo occupies x 0 to 1080 and y 690 to 1230. Today a touch at view (1080, 960) maps to photo pixel (1000, 250). Now pinch from a span of 200 to 400 around (540, 960). The zoom becomes 2, and the rectangle becomes x −540 to 1620 and y 420 to 1500. It is wider than the view with both edges outside, so x is left alone. It is 1080 tall in a 1920 view, so it is centred, and the needed shift is (1920−1080)/2 − 420 = 0. The same touch at (1080, 960) now maps to fitted x 810, which is photo pixel 750 at y 250. The focus point (540, 960) still maps to (500, 250), as a pinch should keep it.

Zoom is tied to editing. `handleTouch` still returns false when `etMode` is 0, and I leave it that way: the activity probably relies on that return when no mode is active. A zoom that outlived the edit could then never be undone. So `endEdit` resets the zoom, and `resetEditor` gets this through `endEdit`. `setPhoto` resets the zoom as well, since a new photo has nothing to do with the old view. `resetZoom` is public so the activity can also offer a "fit" action if it wants one. Nothing calls it from outside yet, and every existing caller compiles and behaves as before.

A size change alters the fit under the zoom. An `onSizeChanged` override therefore re-runs `clampZoom`, so a zoomed photo never drifts off the view after a layout change. Before any photo is loaded, the guard in `clampZoom` simply keeps identity.

The sparkles in `onModeProcessed` are scattered over `getPhotoRect()`. When zoomed, that rectangle extends beyond the view, and most stars would land off screen. I intersect the rectangle with the view's bounds first. When the photo is fitted, the rectangle already lies inside the view, so the intersection changes nothing there. `applyAutoMode` goes through the same method and benefits in the same way.

`showHint` takes view coordinates from the modes, and those come through the zoomed matrix, so hints follow the zoom with no change. `faceBounds` stay in photo coordinates. The class comment and the doc of `getPhotoMatrix` say the photo is "fitted and centred". That is no longer the whole truth, so both are updated to mention the pinch zoom. The doc of `handleTouch` also gains a sentence about the second finger.

Some edge cases. A third finger during a pinch only resets the seed, and the pinch keeps using pointers 0 and 1. A pinch that starts while the hint is showing hides it. `endEdit` called mid-gesture clears `zooming` through `resetZoom`, and a later up then returns false at once, since `etMode` is 0, without calling `onEditEnd`. For an `ACTION_CANCEL` from the system during a pinch, `onZoomTouch` does nothing, the flag is cleared and `onEditEnd` fires. In modes 24 and 25, undo through `onExtraButton` is unaffected, because it does not touch the matrix.

A test should pin down several behaviours. A two-finger spread of 200 to 400 around the centre gives zoom 2, and the focus maps to the same photo pixel before and after. A spread past four times stops at exactly 4. Pinching in below the fit returns `getPhotoMatrix` to the plain fit. A pinch delivers one `ACTION_CANCEL` to the mode and no further events until the next `ACTION_DOWN`. `endEdit` leaves the zoom at 1.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The photo view of the beauty editor. It draws photoBitmap fitted and centred, then what the
+ * The photo view of the beauty editor. It draws photoBitmap fitted and centred, zoomed and panned
+ * by a two-finger pinch while a mode is edited, then what the
  * current mode adds, then ImageProc's drawing. Modes 4, 20 to 25 and 60 to 62 are ImageProc's;
  * the others are EditModes', handed over where these branch on etMode.
  */
@@ -59,6 +60,13 @@
 	private final List<float[]> sparkles = new ArrayList<float[]>();
 	private long sparkleStart;
 
+	// The user's pinch zoom, applied in view coordinates after the fit; identity when not zoomed
+	private static final float MAX_ZOOM = 4f;
+	private final Matrix zoomMatrix = new Matrix();
+	private boolean zooming = false;
+	// span and focus of the two fingers at the last zoom step; a span of 0 seeds a new step
+	private float lastSpan, lastFocusX, lastFocusY;
+
 	public MEditorView(BeautyEditor editor) {
 		super(editor);
 		this.editor = editor;
@@ -106,6 +114,8 @@
 	public void setPhoto(Bitmap bitmap) {
 		photoBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		BeautyEditor.nativeSetPhoto(photoBitmap, 1);
+		zoomMatrix.reset();
+		zooming = false;
 		invalidate();
 	}
 
@@ -152,7 +162,10 @@
 		editModes.addDecorItem(path);
 	}
 
-	/** The activity's touches are in window coordinates; the modes get them in the view's. */
+	/**
+	 * The activity's touches are in window coordinates; the modes get them in the view's. A second
+	 * finger turns the gesture into a pinch that zooms and pans the photo until all fingers are up.
+	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (etMode == 0 || photoBitmap == null)
 			return false;
@@ -161,21 +174,116 @@
 		MotionEvent e = MotionEvent.obtain(event);
 		e.offsetLocation(-loc[0], -loc[1]);
 		int action = e.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && listener != null)
-			listener.onEditStart();
+		if (action == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+			if (listener != null)
+				listener.onEditStart();
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming && e.getPointerCount() >= 2)
+			startZoom(e);
+		if (zooming)
+			onZoomTouch(e);
+		else
+			dispatchToMode(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			zooming = false;
+			if (listener != null)
+				listener.onEditEnd();
+		}
+		e.recycle();
+		invalidate();
+		return true;
+	}
+
+	private void dispatchToMode(MotionEvent e) {
 		if (isProcMode(etMode))
 			imageProc.onTouchEvent(e);
 		else
 			editModes.onTouch(e);
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null)
-			listener.onEditEnd();
-		e.recycle();
-		invalidate();
-		return true;
-	}
-
-	/** Maps the photo's pixels onto the view: fitted and centred. */
+	}
+
+	// The mode's stroke so far is cancelled rather than finished when the pinch begins
+	private void startZoom(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchToMode(cancel);
+		cancel.recycle();
+		hideHint();
+		zooming = true;
+		lastSpan = 0;
+	}
+
+	private void onZoomTouch(MotionEvent e) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// the fingers change: the next move starts a new step
+			lastSpan = 0;
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE || e.getPointerCount() < 2)
+			return;
+		float fx = (e.getX(0) + e.getX(1)) / 2, fy = (e.getY(0) + e.getY(1)) / 2;
+		float span = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+		if (lastSpan > 0 && span > 0) {
+			float zoom = getZoom(), factor = span / lastSpan;
+			if (zoom * factor > MAX_ZOOM)
+				factor = MAX_ZOOM / zoom;
+			else if (zoom * factor < 1)
+				factor = 1 / zoom;
+			zoomMatrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
+			zoomMatrix.postScale(factor, factor, fx, fy);
+			clampZoom();
+		}
+		lastSpan = span;
+		lastFocusX = fx;
+		lastFocusY = fy;
+	}
+
+	/** The pinch zoom over the fitted photo: 1 when not zoomed, up to MAX_ZOOM. */
+	public float getZoom() {
+		float[] values = new float[9];
+		zoomMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Back to the whole photo, fitted and centred. */
+	public void resetZoom() {
+		zoomMatrix.reset();
+		zooming = false;
+		invalidate();
+	}
+
+	// Keeps the zoomed photo on the view: centred where it is smaller than the view, else no gap at the edges
+	private void clampZoom() {
+		if (photoBitmap == null) {
+			zoomMatrix.reset();
+			return;
+		}
+		RectF rc = getPhotoRect();
+		float dx = 0, dy = 0;
+		if (rc.width() <= getWidth())
+			dx = (getWidth() - rc.width()) / 2 - rc.left;
+		else if (rc.left > 0)
+			dx = -rc.left;
+		else if (rc.right < getWidth())
+			dx = getWidth() - rc.right;
+		if (rc.height() <= getHeight())
+			dy = (getHeight() - rc.height()) / 2 - rc.top;
+		else if (rc.top > 0)
+			dy = -rc.top;
+		else if (rc.bottom < getHeight())
+			dy = getHeight() - rc.bottom;
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	/** Maps the photo's pixels onto the view: fitted and centred, then zoomed and panned by the pinch. */
 	public Matrix getPhotoMatrix() {
+		Matrix mat = getFitMatrix();
+		mat.postConcat(zoomMatrix);
+		return mat;
+	}
+
+	private Matrix getFitMatrix() {
 		Matrix mat = new Matrix();
 		if (photoBitmap != null && photoBitmap.getWidth() > 0 && photoBitmap.getHeight() > 0) {
 			float scale = Math.min((float) getWidth() / photoBitmap.getWidth(), (float) getHeight() / photoBitmap.getHeight());
@@ -220,6 +328,9 @@
 		sparkles.clear();
 		if (animBitmaps != null && animBitmaps.length > 0 && photoBitmap != null) {
 			RectF rc = getPhotoRect();
+			// a zoomed photo reaches past the view: the stars stay where they can be seen
+			if (!rc.intersect(0, 0, getWidth(), getHeight()))
+				rc.set(0, 0, getWidth(), getHeight());
 			for (int i = 0; i < 12; i++) {
 				sparkles.add(new float[] { (float) Explosion.rndDbl(rc.left, rc.right), (float) Explosion.rndDbl(rc.top, rc.bottom),
 						Explosion.rndInt(0, animBitmaps.length - 1), Explosion.rndInt(400, 1000) });
@@ -258,7 +369,7 @@
 		imageProc.setMode(0, -1);
 		editModes.endEdit(keep);
 		etMode = 0;
-		invalidate();
+		resetZoom();
 	}
 
 	public void resetEditor() {
@@ -266,6 +377,13 @@
 		faceBounds = null;
 		overlayLayer.setOverlay(null, null);
 		skipDraw = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the fit changes with the size, so the zoomed photo is kept on the view
+		clampZoom();
 	}
 
 	@Override
